Ethernet faults that are already open do not follow the weekly prediction. A fault still over its threshold is passed on for update with the current value it was loaded with. A recovered one is cleared with that same old value. A fault that no longer overflows but has not dropped to the recovery threshold is reported in neither list, so its figures go stale while it stays open.

Every open fault with a record in this week's run should carry this week's prediction, and the in-between ones should be reported as updates. When a fault clears must not change.

I start from what the weekly run does with faults that already exist. `handleUpdateAndClearFault` walks `existList` and asks two questions of each fault: is its key in `overflowSet`, and if not, is there a record in `sourceMap` whose predicted values allow clearing. The answers only decide which list the fault object goes into. Nothing in that loop writes to the fault, so whatever current value it arrives with is the one it leaves with.

That is odd next to the way a new fault is made. `createOverFlowFaultDetail` builds the base detail and then sets a current value computed from the same record. So the figures are right in the week the fault is raised and, as far as this loop is concerned, never again. It is possible that shared code further along rewrites the value for the update list, and that still has to be checked. If it does, setting the value here from the same record should probably give the same string.

The second gap is the band between the two limits. When the key is not in the overflow set and `isClear` returns false, the loop simply moves on. The fault is neither updated nor cleared, which is correct as far as its being open goes, but nobody downstream hears that the forecast has moved. For someone planning capacity, that is a fault showing an old, higher prediction for as long as the traffic hovers in that band.

A concrete case makes it plain. Take a recovery threshold of 80 and a fault raised when the highest predicted value was 95. This week the highest value is 85 and the key is no longer in the overflow set. Under the present loop `isClear` meets the 85, returns false, and the fault lands in neither list with its 95 untouched. With the new behaviour the fault is recognised as held, gets a current value built from this week's record, and goes into `updateList`.

A second case covers recovery. With the same threshold, suppose the predicted values are 70, 80 and 60 in both directions. The present loop puts the fault into `clearList`, still describing the 95. The new loop puts it into the same list, because 80 does not exceed 80, but the cleared fault now carries the forecast that justified clearing it. That seems the more useful thing to hand on, since the old figure contradicts the decision.

There are really four outcomes for an open fault, and the present code expresses only two of them, leaving the rest to fall through silently. I prefer to name them: overflowing, held, recovered, and no record. A small private enum does that, and a helper decides which one applies. The loop then becomes a switch in which each outcome visibly has its own consequence, and the one case that does nothing is spelled out rather than implied.

The smaller alternative is an `else` branch on the existing condition. The trouble is that the condition joins two different reasons for being false: there is no record, or there is a record and the values are still too high. An `else` would push faults without a record into the update list, with nothing new to say about them. Separating those two reasons is the heart of this, so I would rather make it explicit than nest another check inside the loop.

Precedence has to stay as it is. A key in the overflow set wins, whatever the recovery threshold says, so the helper tests that first and never reaches `isClear` for such a fault. This matters because the recovery value comes from a general threshold model, so a fault could in principle be overflowing while its values sit at or below the recovery threshold. It is updated today in that situation and continues to be.

An overflowing key without an entry in `sourceMap` is probably impossible, because both collections appear to come from the same batch of records. The present loop does not depend on that, though: it adds the fault to `updateList` before looking up any record. I keep that tolerance by having the refresh do nothing when the record is absent. The fault is then still passed on for update with the value it already has, exactly as happens now.

A fault with no record and no overflow remains outside both lists. A missing record says nothing about the traffic; the port may be gone, or the weekly data may be incomplete. Clearing would be a guess, and sending an update would claim a freshness that does not exist. This case keeps its present result and gets its own state so that a reader can see the choice is deliberate.

I limit the refresh to the current value. The fault also has identifying fields, and whatever consumes these lists probably relies on some of them to match an update or a clear to the fault raised earlier. Rewriting them from the weekly record could break that match, and nothing about stale figures calls for it. The value goes through one small method, which `createOverFlowFaultDetail` uses as well, so a new fault and an old one get their figures in the same way.

One consequence is that the fault objects in `existList` are modified in place, because the same object is what goes into the result lists. The caller that holds `existList` therefore sees the new value there too. I consider that acceptable, since only faults that are reported are touched. The other consequence is volume: `updateList` now also contains held faults. Whatever handles it should probably treat them as ordinary updates, but I want to confirm that it does not read membership as proof of overflow.

The held case also means that a current value is now built for records which did not need one before. If such a record lacks one of its figures, building the string might fail where the old loop got by, because `isClear` stops at the first value above the threshold. Overflowing records already go through the same construction when a fault is created, so I expect the weekly data to be complete, but this is worth a look against real records. The clearing rule itself stays untouched; only its description gains the point that a fault kept open is now reported as an update.

Tests should pin down one fault per outcome, each starting with a recognisable old current value. Overflowing: in the update list only, with the new value. Held, with a single 81 against a threshold of 80: in the update list only, with the new value. Recovered, with the highest value at exactly 80: in the clear list only, with the new value. No record: in neither list, old value intact. A fifth test should cover an overflowing key without a record, which must be updated and keep its old value, and a mixed list should confirm that the order of `existList` carries over into each result list.

@@ -4,7 +4,9 @@
  * groupid fields from this class's topic and group constants. Records and faults are matched by a
  * key built from the device IP and a location cut from resPosition. A fault is updated while its
  * key is in the overflow set. Otherwise it is cleared once all six predicted values fall to the
- * recovery threshold or below.
+ * recovery threshold or below, and updated as long as one of them is still above it. Updated and
+ * cleared faults take their current value from the matching record of this run. A fault that does
+ * not overflow and has no record is left alone.
  */
 package com.huawei.misara.srv.alarm.receiver.predict;
 
@@ -33,6 +35,31 @@
 
     private static final String TASK_NAME = "EthernetPrediction";
 
+    /**
+     * What one prediction run says about a fault that is already open
+     */
+    private enum OpenFaultState {
+        /**
+         * The fault key is in the overflow set
+         */
+        OVERFLOW,
+
+        /**
+         * No overflow, but at least one predicted value is still above the recovery threshold
+         */
+        HELD,
+
+        /**
+         * No overflow, and no predicted value is above the recovery threshold
+         */
+        RECOVERED,
+
+        /**
+         * No overflow and no record for the fault key, so the run says nothing about the fault
+         */
+        NO_RECORD
+    }
+
     public EthernetPrediction() {
         datasetName = TOPIC_NAME;
         groupid = GROUP_ID;
@@ -51,8 +78,7 @@
         // The overflow detail is the base detail plus a current-value string built from the same
         // source.
         FaultDetail faultDetail = createFaultDetail(source);
-        String value = createCurrentValue(source);
-        faultDetail.setCurrentValue(value);
+        refreshCurrentValue(faultDetail, source);
         return faultDetail;
     }
 
@@ -116,6 +142,11 @@
         return ETH_FAULT_ID;
     }
 
+    /**
+     * Sorts the open faults by what this run predicts for them. Faults that overflow or are held
+     * go to updateList, recovered ones go to clearList. Both kinds are changed in place, so that
+     * they carry the current value of this run instead of the one they were raised with.
+     */
     @Override
     void handleUpdateAndClearFault(List<FaultDetail> existList, List<FaultDetail> clearList,
                                    List<FaultDetail> updateList, Map<String, EthernetPredictionSource> sourceMap,
@@ -125,23 +156,56 @@
         final ThresholdModel threshold = getEnum2ThresholdModel(getFaultId());
         BigDecimal recoverThreshold = BigDecimal.valueOf(threshold.getRecoveredValue());
         for (FaultDetail detail : existList) {
-            // Overflow takes precedence, so a fault still over its threshold is updated and never
-            // checked for clearing.
-            if (overflowSet.contains(getSetKey(detail))) {
-                updateList.add(detail);
-                continue;
+            String key = getSetKey(detail);
+            EthernetPredictionSource source = sourceMap.get(key);
+            switch (getOpenFaultState(source, overflowSet.contains(key), recoverThreshold)) {
+                case OVERFLOW:
+                case HELD:
+                    refreshCurrentValue(detail, source);
+                    updateList.add(detail);
+                    break;
+                case RECOVERED:
+                    refreshCurrentValue(detail, source);
+                    clearList.add(detail);
+                    break;
+                default:
+                    // Faults with no matching source record are left out of both lists.
+                    break;
             }
-            EthernetPredictionSource source = sourceMap.get(getSetKey(detail));
-            // Faults with no matching source record are left out of both lists.
-            if (source != null && isClear(source, recoverThreshold)) {
-                clearList.add(detail);
-            }
+        }
+    }
+
+    /**
+     * Decides what this run means for one open fault. The source may be null if the run has no
+     * record for the fault key.
+     */
+    private OpenFaultState getOpenFaultState(EthernetPredictionSource source, boolean isOverflow,
+                                             BigDecimal recoverThreshold) {
+        // Overflow takes precedence, so a fault still over its threshold is updated and never
+        // checked for clearing.
+        if (isOverflow) {
+            return OpenFaultState.OVERFLOW;
+        }
+        if (source == null) {
+            return OpenFaultState.NO_RECORD;
+        }
+        return isClear(source, recoverThreshold) ? OpenFaultState.RECOVERED : OpenFaultState.HELD;
+    }
+
+    /**
+     * Writes the current value built from the source into the fault. Without a source the fault
+     * keeps the value it has.
+     */
+    private void refreshCurrentValue(FaultDetail faultDetail, EthernetPredictionSource source) {
+        if (source != null) {
+            faultDetail.setCurrentValue(createCurrentValue(source));
         }
     }
 
     /**
      * Returns true only if none of the six predicted values exceeds the recovery threshold. With
-     * threshold 80, values of 70, 80 and 60 allow clearing, but a single 81 keeps the fault.
+     * threshold 80, values of 70, 80 and 60 allow clearing, but a single 81 keeps the fault open,
+     * and it is then reported as an update.
      */
     private boolean isClear(EthernetPredictionSource source, BigDecimal recoverThreshold) {
         if (recoverThreshold.compareTo(BigDecimal.valueOf(source.getPredictReceiveNext1())) < 0) {
